When the system recreates this screen, for example on rotation or after the process is reclaimed in the background, the user is always sent back to the storage root, even if they were looking inside a folder. The folder they had open should come back on its own, as long as it still exists. If it is gone, the root view should appear as it does today.

Today onCreate sets atRoot to true and needsLoad to true. The first onStart then calls showStorageRoot unconditionally. Nothing records which folder was open: currentPath and atRoot live only in fields, and onCreate ignores its bundle beyond passing it to super. After a rotation, or after the system reclaims the process, the user lands on the root grid. They have to find their folder again, and the root scan runs even though they never asked for it.

The fix is to keep the open folder in the instance state and consume it once. onSaveInstanceState stores currentPath only when atRoot is false, because a root view needs nothing beyond the normal start. onCreate reads the value into a field, and the first onStart decides between reopening that folder and calling showStorageRoot. I reopen through startSearch rather than calling openFolder directly. startSearch already cancels a folder-mode scan, releases the grid views and records currentPath. It also hands the path to SaveAndRefreshTask, which sets atRoot to false before calling openFolder, so the restored view goes through the same route as a tap on a folder. It runs inside the existing synchronized block in onStart, and that is safe because the monitor is re-entrant, just as showStorageRoot already is there. I do not use onRestoreInstanceState, because it runs after onStart and the root scan would already have started.

There are some edge cases. The folder may have been deleted or the storage unmounted while the activity was gone, so I reopen it only if it is still a directory. Otherwise I fall back to showStorageRoot. folderList is normally created by showStorageRoot, and in the restore case the first onStart does not run that. I set it to an empty list before startSearch, because the save and back paths probably touch it. The field is cleared after the first onStart, so a later stop and start does not reopen anything. The needsLoad comment and the class header describe onStart as always showing the root, so both need rewording.

Here is an example. The user is inside /storage/emulated/0/Pictures/Trips and rotates the device. Now the bundle is ignored, onStart calls showStorageRoot, and currentPath becomes the external storage directory with atRoot true. With the change, the bundle carries that Trips path, onStart finds it is a directory and calls startSearch with it, and currentPath is the Trips path again. If Trips was removed in the meantime, isDirectory fails and the root appears exactly as before. At root, onSaveInstanceState stores nothing, so recreation behaves as it does today.

A test should drive onSaveInstanceState with atRoot false and check that the path is in the bundle, and check that atRoot true leaves the bundle without it. It should recreate the activity with that bundle and confirm currentPath equals the saved folder after onStart. It should also confirm that a nonexistent saved path leaves currentPath at the external storage directory with atRoot true.

@@ -2,7 +2,8 @@
  * Activity that shows image folders on external storage as a grid of checkable thumbnails. Its
  * data is the mutable mainDirList, which each FileManagerAdapter wraps. On the first onStart after
  * creation, showStorageRoot reads the snapshot file filemain.rss back into the list and then
- * starts a StorageScanThread. saveMainDirList and loadMainDirList write and read that snapshot.
+ * starts a StorageScanThread, unless a folder kept in the saved instance state is reopened instead.
+ * saveMainDirList and loadMainDirList write and read that snapshot.
  * searchImageFolder walks folders recursively. In folder mode it appends each folder that holds
  * images to folderList and merges it into the grid through addItem on the UI thread. Check states
  * come from CheckStateManager lookups against one database cursor. Back goes up a level through
@@ -91,10 +92,16 @@
   boolean searching = false;
   boolean browsing = false;
   /**
-   * Set in onCreate and cleared in onStart, so showStorageRoot runs from onStart only once per
+   * Set in onCreate and cleared in onStart, so onStart loads the first view only once per
    * creation.
    */
   private boolean needsLoad = false;
+  /**
+   * Folder that was open when the system last saved this instance's state. Read in onCreate and
+   * consumed by the first onStart, which reopens it instead of the storage root.
+   */
+  private String restoredPath = null;
+  private static final String STATE_OPEN_FOLDER = "openFolder";
   private boolean facebookLoggedIn = false;
   /**
    * Cleared on every onStart and set when back at root has already launched a save, so onStop does
@@ -515,6 +522,9 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     this.fileHelper = new CheckStateManager(this);
     this.needsLoad = true;
+    this.restoredPath = null;
+    if (bundle != null)
+      this.restoredPath = bundle.getString(STATE_OPEN_FOLDER);
     setContentView(R.layout.file_manager_main);
     try {
       getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -674,12 +684,30 @@
         this.database = new FileDatabaseAdapter(this);
         this.database.open();
       }
-      if (this.needsLoad)
-        showStorageRoot();
+      if (this.needsLoad) {
+        // Reopens the folder kept by onSaveInstanceState if it still exists; otherwise the storage
+        // root is shown as on a fresh start.
+        if (!TextUtils.isEmpty(this.restoredPath) && new File(this.restoredPath).isDirectory()) {
+          this.folderList = new ArrayList();
+          startSearch(this.restoredPath);
+        } else {
+          showStorageRoot();
+        }
+      }
+      this.restoredPath = null;
       this.needsLoad = false;
       this.saveStarted = false;
       return;
     }
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a folder below the storage root is kept; at root the normal start applies.
+    if (!this.atRoot && !TextUtils.isEmpty(this.currentPath))
+      outState.putString(STATE_OPEN_FOLDER, this.currentPath);
   }
 
   @Override
